On the "more videos" screen the title bar only offers the back button. Each page loads underneath the last, so someone who has read far down must swipe all the way back by hand to see the newest videos, and only then can they pull to refresh.

Tapping the title should bring the list back to the top quickly, however long it is. Tapping it when the list is already at the top, or again while it is on its way up, should refresh. Dragging the list takes control back. Title taps should reach click tracking like back-button taps.

The title bar on this screen is mostly inert. In onCreate the title view gets its text and its colour, but only mBack receives a click listener. In onClick every click goes to the tracking agent, and then only R.id.back leads to anything. With PAGE_SIZE at 10 and pages added one after another, a reader a few pages down is dozens of rows from the start, and nothing here takes them back except repeated swiping.

The title is the natural target. It is already looked up in onCreate, it sits outside the scrolling content, and it needs no new layout, icon or string. A floating button would need all three, plus a rule for when to show it. The activity is already its own click listener, so registering the title the same way and branching on its id in onClick fits the existing pattern. It also means title taps are reported to tracking, because that call happens before the id is examined. I consider that correct, and the comment there, which says only the back button is acted on, has to change with it.

I want one tap to mean one of three things, depending on where the list is. At the top it refreshes. Away from the top it starts the return. If a return is already running, it records that a refresh is wanted on arrival. Without the third case an impatient second tap would only restart the same animation, which looks as if the tap was ignored.

For deciding whether the list is at the top I prefer mRecycler.canScrollVertically(-1) to comparing the first visible position with zero. Position zero is also the first visible one when that row is half scrolled away, and the first completely visible position is no better when a row is taller than the window. Asking whether the list can still move towards its start covers both. It also gives a useful answer for an empty list: nothing can scroll, so a tap goes straight to autoRefresh, which makes the title a way to retry after a failed first load.

The animation needs a limit. Smooth scrolling from row 37 passes through every row in between, binding each one, and takes noticeably long. So if the first visible row is beyond MAX_ANIMATED_ROWS, which is 5, the list first jumps to row 5 and then animates the five rows above it. Take a first visible position of 37: today a tap on the title does nothing and the list stays at 37; with the new code it goes to 5 and glides to 0. From position 3 there is no jump, only the glide. A plain jump to 0 would be simpler, but the movement is what tells the reader where they went.

Order matters in the return itself. The list may still be flinging when the title is tapped, so I stop it first. Stopping can report an idle state synchronously, and the idle handler resets the return flags, so mReturningToTop must be set only after that call. The smooth scroll is posted rather than called directly, because the jump takes effect in the next layout pass and the animation should start from the new position, not from the old one.

The scroll listener's onScrollStateChanged already separates idle from moving in order to resume or pause image requests, and that is where the return ends. On idle I keep the resumeRequests call and then settle the return: read whether a refresh was requested and the list really is at the top, reset both flags, and refresh if both hold. In the moving branch pauseRequests stays as it is, and a dragging state also cancels the return. Images for the top rows are therefore requested once the glide finishes, as with any other scroll.

Cancelling on a drag is important for trust. Suppose the reader taps twice from position 37 and then puts a finger on the list at row 4 because something caught their eye. The drag clears both flags, so when the list later comes to rest no refresh fires, even if they happen to drag it to the top themselves. Checking the position again on idle guards the other direction, where the movement ends early for some other reason.

I also considered whether mReturningToTop could get stuck. If the content is replaced during the glide and the animation ends without a state change, the flag might survive. But to get away from the top again the reader has to drag, which clears it, and a tap at the top clears it as well before refreshing. So a leftover flag cannot swallow a later tap for good.

A tap during a refresh that is already running at the top calls autoRefresh again. The refresh layout probably ignores that call while it is busy, and I would confirm this against the library version in use. The return to the top never touches mPage, so a single tap in the middle of the list keeps all loaded rows and the next page to request. Only a refresh starts paging over, and the comment on mPage already describes that.

A video playing in a row that leaves the window should probably be released by the listener's existing scroll handling, since the glide is an ordinary scroll; that is worth checking by hand with a player running at a deep position. The screen is opened from VideoTitleBinder with an ordinary Intent, and because the behaviour needs no new extra, that launch stays valid without changes. If the title arrives empty there may be little to tap on, which is acceptable.

A UI test should pin down a few cases: a tap from a deep position ends with the list unable to scroll up and no refresh started; a tap at the top starts exactly one refresh; two taps from a deep position lead to one refresh after arrival; two taps followed by a drag lead to none. It should also check that tapping back still finishes the activity.

@@ -6,7 +6,8 @@
  * on the main thread. It appends the items to the adapter's shared Items list, clearing the list
  * first for page 1, then advances mPage. Load-more repeats the fetch with the advanced page. A
  * scroll listener releases the playing video once its row leaves the screen, and lifecycle
- * callbacks forward back, pause, resume and destroy to GSYVideoManager.
+ * callbacks forward back, pause, resume and destroy to GSYVideoManager. Tapping the title returns
+ * the list to the top, or refreshes it when it is already there.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -53,6 +54,12 @@
 
     private static final int QUERY_STATE=1;
 
+    /**
+     * Most rows the list glides over when a title tap returns it to the top. From further down it
+     * first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS=5;
+
 
     //Data
     private int mPlateId;
@@ -66,6 +73,12 @@
      * a page arrives with a list, so it points one past the last loaded page.
      */
     private int mPage=1;
+
+    /** True while a title tap is bringing the list back to the top. */
+    private boolean mReturningToTop;
+
+    /** True when the title was tapped again on the way up, so a refresh follows on arrival. */
+    private boolean mRefreshAtTop;
 
     //UI
     private SmartRefreshLayout mRefreshLayout;
@@ -91,6 +104,7 @@
         mBack.setOnClickListener(this);
         TextView mTitle=(TextView)findViewById(R.id.title);
         mTitle.setText(title);
+        mTitle.setOnClickListener(this);
         CommonUtils.setTitleColor(mTitle);
         CommonUtils.setImageColor(mBack);
         initRefreshAndLoad(this);
@@ -112,8 +126,13 @@
                 //不滚动时加载图片
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(recyclerView.getContext()).resumeRequests();
+                    finishReturnToTop();
                 } else {
                     Glide.with(recyclerView.getContext()).pauseRequests();
+                    // A finger on the list takes over from the return started by a title tap.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelReturnToTop();
+                    }
                 }
             }
             @Override
@@ -160,6 +179,47 @@
         VideoUtils.registerItem(mAdapter,null);
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Handles a tap on the title. At the top it refreshes, further down it returns the list to the
+     * top, and during such a return it asks for a refresh on arrival.
+     */
+    private void onTitleTapped(){
+        // Also false for an empty list, so a tap retries after a failed first load.
+        if(!mRecycler.canScrollVertically(-1)){
+            cancelReturnToTop();
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if(mReturningToTop){
+            mRefreshAtTop=true;
+            return;
+        }
+        // Stopping a fling can report the idle state at once, which resets the flags, so
+        // mReturningToTop is set only afterwards.
+        mRecycler.stopScroll();
+        mReturningToTop=true;
+        if(mLayoutManager.findFirstVisibleItemPosition()>MAX_ANIMATED_ROWS){
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecycler.post(() -> mRecycler.smoothScrollToPosition(0));
+    }
+
+    /** Ends a return to the top once the list rests, and refreshes if that was asked for. */
+    private void finishReturnToTop(){
+        boolean refresh=mRefreshAtTop&&!mRecycler.canScrollVertically(-1);
+        cancelReturnToTop();
+        if(refresh){
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void cancelReturnToTop(){
+        mReturningToTop=false;
+        mRefreshAtTop=false;
+    }
+
     private void initRefreshAndLoad(Context context){
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -261,11 +321,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Every click is reported to AutoTrackerAgent, and only the back button is acted on here.
+        // Every click is reported to AutoTrackerAgent, and only the back button and the title are
+        // acted on here.
         AutoTrackerAgent.onViewClick(v);
         int id = v.getId();
         if(id == R.id.back) {
             this.finish();
+        } else if(id == R.id.title) {
+            onTitleTapped();
         }
     }
     @Override
